Parsing a proposition line's '~' record crashes when the record stops before the over and under prices. Only records with at least twelve fields are accepted; a record that ends after the ten fields the base line reads, or after the over price, fails with an index error instead of being read. The scanners also set the over and under prices from separate attributes, so such a record should keep those prices rather than abort the scan. Full records must parse exactly as they do today.

`parseFields(String)` splits the record on '~' with a limit of -1, so empty trailing fields are kept. It hands the whole array to `Line.parseFields` and then reads `fields[10]` and `fields[11]` without checking the array length. The comment above those reads says outright that the record needs at least twelve fields. Nothing enforces that, and nothing recovers when it is not met. A ten-field record throws `ArrayIndexOutOfBoundsException` on `fields[10]`. An eleven-field record throws on `fields[11]` after the over price has already been overwritten, which leaves the object half-updated.

This matters because the prices do not only come from the record. The schedule scanner handles `over_money` and `under_money` attributes through `setOverMoney` and `setUnderMoney`, and the record through the `d` attribute and `parseFields`. The changes scanner also calls both setters next to `parseFields`. `writeXml` writes the two prices as attributes of their own. So the prices already have a home outside the record. A record that carries only the base line's fields is a reasonable thing to receive, and today it breaks the line, and probably the scan around it, instead of leaving the attribute prices in place.

The fix is narrow. When a price position lies beyond the end of the array, the current value of that field stays. When the position exists, it is parsed through `ValueParser.parseInt` exactly as now. Twelve-field records therefore give the same result as before. Ten-field records leave both prices untouched. Eleven-field records update the over price and keep the under price.

I want to keep blank fields out of this. A present but empty field, such as a record ending in "~~", still goes to `ValueParser.parseInt` as today. Whatever that parser returns for an empty string, probably 0, may be how a feed says a price is withdrawn, and a 0 price is what makes `updateOddsDisplay` clear the text. Treating blanks as "keep the old value" would quietly stop such a withdrawal from clearing the display. So only a missing position counts as absent, not an empty one.

I also considered rejecting short records with a clearer exception. That still aborts the caller on input that carries everything the line needs once the attributes are applied, so it fixes the message but not the problem. Defaulting missing prices to 0 is another option. That would wipe prices the scanner may already have set from attributes, depending on attribute order, and blank the display for no reason. Keeping the current value respects both the fresh-object case, where the fields are still 0 and the display clears, and the attribute case.

For the shape of the code, I name the two positions as constants next to `serialVersionUID`. Static fields do not take part in serialization, and the explicit UID is unchanged, so saved objects still load. A small private static helper takes the array, the index and the current value, and returns either the parsed field or the current value. `parseFields` then calls it once per price. This also drops the `fld` counter. It was set to 0, never used, and then set to 10, so it added nothing. The comment inside `parseFields` and the header comment both state the twelve-field assumption in some form. Both become false once short records are accepted, so I rewrite them to say that the prices follow the base fields when present, and that a record stopping short keeps the price already set.

Here are some examples. Take a line whose over price was set to -120 and under price to 100 from attributes, then given a ten-field record. Today `fields[10]` throws and the line is never completed. Afterwards `over_money` stays -120 and `under_money` stays 100. Once `LineStore` calls `updateOddsDisplay`, both prices are non-zero, so with valid points the display is built as the comment in that method describes. Next take an eleven-field record whose field 10 is "-115", on the same line. Today the over price becomes -115 and then `fields[11]` throws. Afterwards the over price is -115 and the under price stays 100.

What stays the same: the split with -1, the call to `super.parseFields(fields)` before the prices, and the parse of present fields through `ValueParser.parseInt`. A record with fewer than ten fields is still handed to `Line.parseFields` untouched. Whether that method copes with it is its own concern and still has to be checked there; I leave it alone because the base line's fields belong to it. The display logic, the setters and `writeXml` do not change. The display is still refreshed by the caller after parsing, not by `parseFields`.

A test should pin the following. A twelve-field record sets both prices exactly as before, including negative values. A ten-field record on a line with preset prices leaves both unchanged and does not throw. An eleven-field record changes only the over price. A fresh line parsed from a ten-field record keeps 0 for both prices, so `updateOddsDisplay` leaves `getCombinedText()` as an empty string and the other three getters null. A record ending in an empty price field still goes through the parser rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * A combined over/under line for a proposition, parsed from a '~' record whose first ten fields go
- * to Line and whose fields 10 and 11 hold the over and under prices. updateOddsDisplay fills a
- * PropEventView with points, over, under and combined text, which the getters read back.
+ * to Line and whose fields 10 and 11, when the record reaches them, hold the over and under prices.
+ * A record that stops short of a price keeps the price already set, for instance from the
+ * over_money and under_money attributes. updateOddsDisplay fills a PropEventView with points,
+ * over, under and combined text, which the getters read back.
  */
 package com.valrofen.data;
 
@@ -10,6 +12,10 @@
 
 public class Prop_Event_Line extends Line implements Serializable, Cloneable {
 	private static final long serialVersionUID = 102L;
+	
+	// Positions of the prices in a '~' record, right after the ten fields Line reads.
+	private static final int OVER_MONEY_FIELD = 10;
+	private static final int UNDER_MONEY_FIELD = 11;
 	
 	private int over_money;
 	private int under_money;
@@ -44,12 +50,18 @@
 	
 	public void parseFields(String dataRecord) { 
 		String[] fields = dataRecord.split("~", -1);
-		int fld = 0;
 		super.parseFields(fields);
-		// Line.parseFields consumes indexes 0 to 9, so the record needs at least 12 fields.
-		fld = 10;
-		over_money = ValueParser.parseInt(fields[fld++]);
-		under_money = ValueParser.parseInt(fields[fld++]);
+		// Line.parseFields consumes indexes 0 to 9. The prices follow when the record has them;
+		// a price whose position lies past the end of the record keeps its current value.
+		over_money = parsePrice(fields, OVER_MONEY_FIELD, over_money);
+		under_money = parsePrice(fields, UNDER_MONEY_FIELD, under_money);
+	}
+	
+	private static int parsePrice(String[] fields, int index, int current) {
+		if (index >= fields.length) {
+			return current;
+		}
+		return ValueParser.parseInt(fields[index]);
 	}
 	
 	public void updateOddsDisplay() {
